The settings screen builds its version label by putting a "v" in front of whatever version name the app reports, without checking it. If that name is missing, the label reads "vnull". If it is blank, the label is a lone "v". If it already starts with "v" (as in "v1.4.2"), the label shows "vv1.4.2". Stray surrounding spaces are shown as they are.

The label should only appear when there is a real version to show. It should never double the prefix, and it should ignore surrounding whitespace. When no usable version name exists, it should be hidden rather than show a placeholder or a bare "v".

Right now onCreate fills the version label with a single call: it passes `AppUtils.getVersionName(this)` straight into `String.format(Locale.getDefault(), "v%s", ...)` and hands the result to `tvVersion.setText`. The comment above that call promises that 1.4.2 becomes v1.4.2, and for that input it does. Nothing checks the value first, though, and the `%s` conversion is forgiving in ways that show up on screen.

I see three weak inputs. A null version name is formatted as the literal text "null", so the label reads "vnull". An empty or whitespace-only name gives "v" or "v   ". A version name that already carries its own prefix is a common convention for build names, and it gets a second one: "v1.4.2" turns into "vv1.4.2". None of these throw. They all produce a label that looks broken on a screen whose only job is to tell the user which version they run.

The icon code a few lines further down already shows the pattern this activity follows when a lookup comes back empty. If `getMipmapId` returns 0, the logo is left alone instead of being given a bad resource. The version label deserves the same care. A label with nothing real to say is worse than no label, so when there is no usable version name I hide `tvVersion` with `View.GONE` rather than leave it showing whatever text the layout holds. That layout text is probably a design-time placeholder that would look like a real but wrong version. When there is a version, I set `View.VISIBLE` explicitly so the outcome does not depend on the layout's default visibility.

I move the text rules into a small static helper that takes the raw version name and returns either the finished label or null. Keeping it static and free of views means the normalisation can be unit-tested without an activity. It also keeps onCreate readable next to the checkbox and icon wiring. I considered fixing this inline with a couple of ternaries, but the prefix rule plus the blank and null cases would make the call site harder to read than the helper.

The rules are these. Null returns null. Otherwise the value is trimmed. If its first character is 'v' or 'V' and it is either the whole string or followed by a digit, that letter is dropped. If what remains is empty, the helper returns null. Otherwise the result is formatted with the same `"v%s"` pattern and `Locale.getDefault()` as today, so valid names render exactly as before.

I require a digit after the letter on purpose. It keeps the strip from eating the first letter of a non-numeric name such as "vanilla", which stays "vvanilla" just as it does now. Treating a lone "v" as empty is deliberate too: it carries no version information, so it hides the label instead of showing "vv".

Some examples with their values. "1.4.2" gives v1.4.2 today and still does. " 1.4.2 " gives "v 1.4.2 " today and v1.4.2 afterwards. "v1.4.2" gives vv1.4.2 today and v1.4.2 afterwards, and "V2.0" becomes v2.0. A null name shows "vnull" today. Afterwards the helper returns null and the label is hidden. An empty string shows "v" today and afterwards also hides the label.

Nothing outside this label changes. The reward dialog call, the logo lookup, the back button and the ad checkbox keep their order and behaviour, and the activity is still opened the same way from the account and settings fragments. The helper gets package-private visibility so a test in the same package can reach it, and no existing name changes. I assume `AppUtils.getVersionName` returns a String, which fits how it is used as a `%s` argument, but that is worth confirming when compiling. The only new import is `android.view.View`, needed for the visibility constants.

The inline comment above the label still holds for the example it gives, and I extend it to state that a missing or blank version hides the label. I also add a sentence to the class comment, which describes the screen as displaying the version name and would otherwise overstate what happens in the empty case. A test should pin each case above: null, "", whitespace only, "v" alone, "1.4.2", " 1.4.2 ", "v1.4.2", "V2.0" and a name like "vanilla" whose leading letter must survive.

@@ -4,10 +4,13 @@
  * wiring. After super.onCreate it calls AdHelper.showRewardDialog, inflates the layout and then
  * fills the views. The checkbox starts from AdHelper.isAdAvailable(), and onCheckedChanged
  * forwards each later toggle to AdHelper.checkAdSetting. The activity keeps no state of its own.
+ * When no usable version name is known, the version label is hidden instead of showing a bare
+ * prefix.
  */
 package ran5.gj3.uirfvblwerlq.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,8 +50,15 @@
 
         TextView tvVersion = findViewById(R.id.tv_version);
         decoyInt(-7841256542382058949L, 0.8083820539689827, 1379529063758437017L, 0.5396066849403444);
-        // For a version name of 1.4.2, the label reads v1.4.2.
-        tvVersion.setText(String.format(Locale.getDefault(), "v%s", AppUtils.getVersionName(this)));
+        // For a version name of 1.4.2, the label reads v1.4.2. A missing or blank version name
+        // hides the label instead of showing a bare "v" or "vnull".
+        String versionLabel = formatVersionLabel(AppUtils.getVersionName(this));
+        if (versionLabel != null) {
+            tvVersion.setText(versionLabel);
+            tvVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setVisibility(View.GONE);
+        }
 
         int iconResId = NotificationIconLoader.getMipmapId(this, "ic_launcher");
         // Android never issues 0 as a resource id, so 0 means no ic_launcher mipmap was resolved;
@@ -69,6 +79,28 @@
         switchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds the text for the version label, or returns null when there is no usable version
+     * name. Surrounding whitespace is dropped, and a leading "v" or "V" that stands alone or
+     * precedes a digit is not doubled, so "1.4.2", " 1.4.2 " and "v1.4.2" all read v1.4.2.
+     */
+    @Nullable
+    static String formatVersionLabel(@Nullable String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (!trimmed.isEmpty()
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && (trimmed.length() == 1 || Character.isDigit(trimmed.charAt(1)))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "v%s", trimmed);
+    }
+
     public static long decoyLong(boolean flag, float factor, boolean otherFlag, long seed) {
         return -6622311649813945041L;
     }
